Make the previous/next row at the end of an article usable with a screen reader. Today a side that has a neighbouring article gets a visible title but no spoken description, and its arrow, drawn with an icon font, is a second tap target for the same request with nothing meaningful to read out. Each shown side should be announced once, as its on-screen direction label followed by the neighbour's promo title, and the arrows should no longer be separate stops. Descriptions must stay correct when the row is bound again. Appearance and touch behaviour stay as they are.

When populate finds a neighbour, it makes that side's LinearLayout visible and writes displayPromoTitle into the title TextView. When there is none, it makes the container INVISIBLE. Neither branch says anything to accessibility services, so what a screen reader announces for the container depends on whatever it can gather from the child views. That is probably the label and the title in some order, but nothing here guarantees it.

The arrows are the clearer problem. leftArrowTextView and rightArrowTextView both use the FLATICONS typeface, so their text is a character that only makes sense when drawn in that font. The comment on the listeners says that each direction has two tap targets, the container and the arrow, and that both post the same request. A clickable TextView is normally its own accessibility stop, so a user moving through the row probably meets an extra element that reads as nothing useful and repeats an action already on offer.

I could give each arrow its own contentDescription, but then the user would hear two differently worded stops for one action. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both arrows is better, because the container already offers the same request. The setting affects only accessibility services, so a normal tap on an arrow keeps working. It doesn't depend on the bound model, so it belongs in init beside the typefaces, and the KDoc there should mention it.

For the container, I want a description made of the direction label and the title. I don't want to hard-code the words "Previous" and "Next", since that would add untranslated text that could drift from what is on screen. The label TextViews, previousTextView and nextTextView, already hold the wording the user sees, so I read their text at bind time and put the title after it. It still has to be checked that the layout gives those two views plain words and not glyphs.

As an example, take a previous model whose displayPromoTitle is "Ten Racing Games" and a label that reads "Previous". Under the present lines the container becomes VISIBLE, the title view shows "Ten Racing Games", and no contentDescription is assigned. Under the new lines the visibility and the title are the same, and the container's contentDescription is "Previous, Ten Racing Games". If the next model is null in the same bind, nextView becomes INVISIBLE exactly as now, and its contentDescription is set to null.

A blank title needs some care. The present code passes displayPromoTitle straight to the TextView, which accepts an empty or null value, and the side is still shown. Simple concatenation would then announce "Previous, " or even the word "null". Filtering out blank parts before joining gives just "Previous" for that case. If the label were blank too, the description would be an empty string, which is no worse than having no description at all.

The same views can be bound again, which is why both branches set visibility today. The description has to follow the same rule, otherwise a side could keep the title of an earlier article. With the two nearly identical if/else blocks, I would have to write the label lookup, the filtering and the clearing twice and keep both copies in step. I therefore move the handling of one side into a private bindSide, which takes the neighbour and the three view ids, and populate calls it once for previous and once for next. The explanations of INVISIBLE and of rebinding move with the code they describe.

Nothing changes for the rest of the program at compile time. NAAdapter builds this view with a view and the paging delegate, and the constructor keeps those two parameters. What does change at run time is that the two arrows are no longer separate accessibility elements, and that a contentDescription set on previousView or nextView in the layout, if there is one, is overwritten on each bind. Both are intended, and the comment at the top of the file should describe the new behaviour.

A test should bind a component whose model has neighbours on both sides, and check that each container's contentDescription is its label, a comma, a space and the title. It should then bind the same view holder to a model with no previous neighbour, and check that previousView is INVISIBLE with a null description while nextView carries the new title. A third case with an empty title should give the label alone. Finally, both arrows should report IMPORTANT_FOR_ACCESSIBILITY_NO, and performing a click on either one should still post its request.

@@ -4,6 +4,9 @@
  * populate asks the paging delegate for the models before and after the component's content model,
  * then shows each side with that model's promo title or hides it. The delegate is held weakly, so
  * once it is released both neighbours come back null and both sides are hidden.
+ *
+ * For screen readers, each shown side has one description made of its direction label and the
+ * promo title. The arrows repeat the action of their side, so accessibility services skip them.
  */
 package com.mobile.ign.nativearticles.ComponentViews
 
@@ -26,7 +29,8 @@
     var pagingDelegate: NAAdapter.PagingDelegate? by WeakGetSet(pagingDelegate)
 
     /**
-     * Fonts and listeners are set once per view holder rather than on each bind. The listeners
+     * Fonts, listeners and the arrows' accessibility setting are set once per view holder rather
+     * than on each bind. The listeners
      * read nothing from the bound model, so the notifications they post carry no article data from
      * this view.
      */
@@ -39,12 +43,45 @@
         itemView.findViewById<TextView>(R.id.rightArrowTextView).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
         itemView.findViewById<TextView>(R.id.tooltipTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
 
+        // The arrows are icon-font glyphs with no readable text. Their side container offers the
+        // same action and carries the description, so a screen reader only stops there.
+        itemView.findViewById<TextView>(R.id.leftArrowTextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<TextView>(R.id.rightArrowTextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Each direction has two tap targets, the whole side container and its arrow, and both
         // post the same request.
         itemView.findViewById<LinearLayout>(R.id.nextView).setOnClickListener { NotificationHelper.post(NotificationHelper.Name.REQUEST_CONTENT_PAGE_FORWARD) }
         itemView.findViewById<TextView>(R.id.rightArrowTextView).setOnClickListener { NotificationHelper.post(NotificationHelper.Name.REQUEST_CONTENT_PAGE_FORWARD) }
         itemView.findViewById<LinearLayout>(R.id.previousView).setOnClickListener { NotificationHelper.post(NotificationHelper.Name.REQUEST_CONTENT_PAGE_BACK) }
         itemView.findViewById<TextView>(R.id.leftArrowTextView).setOnClickListener { NotificationHelper.post(NotificationHelper.Name.REQUEST_CONTENT_PAGE_BACK) }
+    }
+
+    /**
+     * Shows one side with the title and spoken description of [neighbour], or hides the side and
+     * clears its description when there is no neighbour.
+     */
+    private fun bindSide(neighbour: IgnContentModel?, sideId: Int, labelId: Int, titleId: Int) {
+        val side = itemView.findViewById<LinearLayout>(sideId)
+
+        // Both cases set visibility and description because the same views can be bound again, so
+        // nothing may be left over from an earlier bind.
+        if(neighbour == null) {
+            // INVISIBLE keeps the side's space in the layout, unlike GONE.
+            side.visibility = View.INVISIBLE
+            side.contentDescription = null
+            return
+        }
+
+        val title = neighbour.displayPromoTitle
+        side.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(titleId).text = title
+
+        // The label is read from its view so that the spoken words match the ones on screen. Blank
+        // parts are dropped so that no stray separator is left.
+        val label = itemView.findViewById<TextView>(labelId).text
+        side.contentDescription = listOf<CharSequence?>(label, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     override fun populate(component: NativeArticleComponent) {
@@ -63,21 +100,7 @@
             next = pagingDelegate?.getModelAfter(current)
         }
 
-        // Both branches set visibility because the same views can be bound again, so a side hidden
-        // on an earlier bind is shown again when a neighbour exists.
-        if(previous != null) {
-            itemView.findViewById<LinearLayout>(R.id.previousView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.previousTitleTextView).text = previous.displayPromoTitle
-        } else {
-            // INVISIBLE keeps the side's space in the layout, unlike GONE.
-            itemView.findViewById<LinearLayout>(R.id.previousView).visibility = View.INVISIBLE
-        }
-
-        if(next != null) {
-            itemView.findViewById<LinearLayout>(R.id.nextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nextTitleTextView).text = next.displayPromoTitle
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.nextView).visibility = View.INVISIBLE
-        }
+        bindSide(previous, R.id.previousView, R.id.previousTextView, R.id.previousTitleTextView)
+        bindSide(next, R.id.nextView, R.id.nextTextView, R.id.nextTitleTextView)
     }
 }
